The prompt's start action copies the test link, reports the event and closes, but the screen that opened the prompt never learns that the user chose to start. The host needs to be able to react to that choice, for example by opening the test or updating its own state. Closing via the close icon should still just dismiss, and screens that don't care should behave as they do today.

Today the start label's click handler does three things in a fixed order. It copies the link through CommonUtils.copyToClipboard, fires the analytics event with MobclickAgent.onEventObject, and calls dismiss(). The close icon's handler only calls dismiss(). From the outside, both paths look like the dialog simply going away. A caller such as the language testing details activity only does `new TestPromptDialog(d)` followed by `show()`, so it has no way to tell a confirmed start from a plain close. The dialog keeps that decision to itself.

I want to add an optional callback that fires only from the start path. It will be a small nested interface with a single method, plus a public setter and a private field for it. I considered watching dismissal with Dialog's own setOnDismissListener, but that fires for both the close icon and the start label, so it cannot separate the two choices. I also considered a constructor parameter, but that would force every caller to change or would need a second constructor. A setter leaves the existing constructor and the existing call sites exactly as they are.

I will invoke the callback after dismiss(), so the dialog is already closing when the host reacts. That means the host can safely show something else from inside the callback. The field starts as null, and the invocation is guarded, so any caller that never sets a listener behaves just as it does now: copy, analytics, dismiss, nothing more. The close icon's handler stays untouched, so the callback never fires from it. The copy and the analytics event still happen before the callback, in the same order, so the clipboard already holds the link when the host is notified.

Two examples show the difference. With no listener set, tapping start copies the link, reports "test_prepsmith_sure" and dismisses, both now and after the change. With a listener set, tapping start does the same three steps and then calls onStartTest() exactly once, while tapping the close icon only dismisses and never calls it. A test should pin down both points: the callback runs once for the start label, and it is never called for the close icon.

@@ -30,6 +30,21 @@
      */
     private Context context;
     private View rootView;
+    private OnStartTestListener onStartTestListener;
+
+    /**
+     * Notified when the user taps the start label, after the link has been copied and the dialog dismissed.
+     */
+    public interface OnStartTestListener {
+        void onStartTest();
+    }
+
+    /**
+     * Sets the listener for the start label; the close icon never notifies it. May be null.
+     */
+    public void setOnStartTestListener(OnStartTestListener listener) {
+        this.onStartTestListener = listener;
+    }
 
     public TestPromptDialog(Context context) {
         super(context, com.qd.onlineschool.R.style.DialogTheme);
@@ -66,6 +81,9 @@
                 CommonUtils.copyToClipboard(context, "https://online.school.example/#/languageTest?nav=5");
                 MobclickAgent.onEventObject(context, "test_prepsmith_sure", null);
                 dismiss();
+                if (onStartTestListener != null) {
+                    onStartTestListener.onStartTest();
+                }
             }
         });
 
